When two loaded packages define the same rule id, the snapshot keeps the earlier package and drops the later one with all of its rules. The error then says "choose one explicitly", but there is no way to make that choice. Users should be able to say, per rule id, which package supplies it. The other packages then lose only that rule and keep the rest. The existing snapshot call must behave exactly as it does today. A choice that cannot be honoured must be reported rather than silently leaving the rule out.

The static snapshot method merges loaded packages in list order. It keeps a LinkedHashMap named owner from rule id to the package id that first supplied it. For each package that is ok, it first checks every compiled rule against owner. If any id is already owned, it adds an ERROR issue to conflicts with the text "rule id X is defined by both A and B; choose one explicitly". It then sets a flag and skips the whole package: no rules, no PackageRef and no team policy. Only a package with no clash has its rules added and its ref built from the trust map.

The gap is that the message tells the user to choose, but nothing in the method accepts a choice. The only lever is list order, and order always favours the earlier package, so a later package can never win. A team that wants one rule from package b, which otherwise clashes with package a, also loses every other rule in b. That is much coarser than the one-id clash that caused the trouble.

What I want is an explicit, per-id ownership map passed by the caller. It maps rule id to the package id that must supply that id. Keying by rule id matches the unit of conflict, since owner and the error are both per rule id. It also matches the trust map, which is already a plain Map of strings passed to snapshot, so callers build both the same way.

I keep the four-argument snapshot exactly as it is for callers. It becomes a one-line delegate to a new five-argument overload with Map.of() as the choices. Every existing caller, the example and the tests alike, passes List, Map, String and ValidationReport, so they keep compiling. With an empty choice map the new logic reduces to the old: nothing is filtered and no choice is checked. So rules, refs, policy and conflict issues stay identical.

Inside the loop I build a kept list per package before the conflict check. A rule is kept when no choice exists for its id, or when the choice names this package. Rules whose id is assigned elsewhere are dropped from this package quietly, because dropping them is exactly what the user asked for. The conflict check and the add loop then both iterate kept instead of p.rules(), so the existing "every rule is checked before any is added" property still holds for the kept rules. I hoist p.manifest().packageId() into a local for the filter and the owner put. I leave the conflict message untouched, since its text is still right for ids nobody chose.

I considered the alternative the method's shape suggests: still skipping the whole later package, but letting the choice flip which package is skipped. That keeps the all-or-nothing behaviour that makes the current situation painful. It also fails when a user wants r2 from b and r5 from a while both packages define both. Per-rule filtering handles that naturally. Each package gives up exactly the ids assigned to others.

The risky case is a choice that cannot be met. Every non-chosen package drops the rule, so if the chosen package does not end up in the snapshot, the rule vanishes. That happens when the chosen package failed to load, when it was skipped for a different, unresolved conflict, when it does not define the rule, or when the package id is misspelled. Silently losing a rule is worse than the current conflict error. So after the loop I walk the choices and add an ERROR issue for any rule id whose owner is not the chosen package. Because every other package drops the id, owner holds either the chosen package or nothing, so the check is effectively "was it supplied". I still compare with equals for robustness. The issue uses PACKAGE_INVALID like the existing conflict issue, with the chosen package id as its location. Conflicts.ok is computed after this walk, so these errors flip it to false.

I iterate the choices through a TreeMap copy so the order of these issues is deterministic whatever Map implementation the caller passes. The existing code is careful about order, with LinkedHashMap for owner and list order for packages, and a report that reorders between runs would be irritating. That needs the TreeMap import. A null choices map is treated as empty, mirroring how overridesFor treats a null overrides map as no layers.

Some consequences need stating in the javadoc. A package whose every rule is assigned elsewhere still contributes its PackageRef, and its team policy when that policy is non-empty, because it is accepted; it simply supplies no rules. I think that is right, since the package is still part of the configuration. The existing comment that failed packages are left out "without adding any conflict issue" stays true for the package itself. But a choice naming a failed package now produces an issue, so I mention that. The owner comment saying "an earlier package in the list wins" needs a qualifier for chosen ids, and the header comment of the file needs one too.

Example one: package a has rules r1 and r2, package b has r2 and r3, and no choices are given. Today, and through the delegate, a is accepted and b clashes on r2. The snapshot holds r1 and r2 from a, refs hold only a, and conflicts has one error, "rule id r2 is defined by both a and b; choose one explicitly", with ok false. With choices {r2: b}, a keeps only r1 and b keeps r2 and r3. No clash arises, the snapshot holds r1, r2 from b, and r3, refs hold a and b, and conflicts stays ok.

Example two: the same packages with choices {r2: c}, where c was never loaded. Both a and b drop r2, so the snapshot holds r1 and r3 and both refs. The final walk finds owner has no entry for r2 and adds "rule id r2 is assigned to c but that package did not supply it to the snapshot", so conflicts.ok is false. The caller learns the choice is stale instead of shipping without r2.

A choice for an id that nobody clashes on is harmless when it names the only supplier. It is reported when it names someone else, because that package does not define the rule and the real supplier dropped it. That is intentional. The alternative would silently override the only definition.

The snapshot digest probably covers the rules and their sources, so different choices most likely give different digests for the same packages. The caller-provided configDigest is where a choice map would belong if callers want it reflected explicitly. I do not fold choices into it here, because that would change digests for existing calls.

Tests should pin down several cases: that the four-argument form is unchanged for the clash scenario already exercised; that a choice for the later package admits it with its other rules intact and produces no error; that a choice for a failed or absent package removes the rule everywhere and yields exactly one error naming the rule and the chosen package; that a package stripped of all its rules still appears in refs; and that several unmet choices are reported in rule id order.

@@ -5,7 +5,7 @@
  * problem goes into a single ValidationReport. Its stage moves from STAGED to PARSED,
  * SCHEMA_VALIDATED and COMPILED only while no errors exist. The static snapshot method then merges
  * several loaded packages into a RuleSnapshot. It skips failed packages and any package whose rule
- * ids are already owned.
+ * ids are already owned, unless the caller has chosen which package supplies a contested rule id.
  */
 package io.lorlato.rules.runtime;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Loads packages from disk: parses every document, validates structure and hands back
@@ -291,25 +292,58 @@
 
   /**
    * Compose an immutable snapshot from the loaded packages. A package that redefines an
-   * already owned rule id is skipped and reported as an error in {@code conflicts}.
+   * already owned rule id is skipped and reported as an error in {@code conflicts}. No rule id
+   * has an explicit owner; see the overload taking {@code choices}.
    */
   public static RuleSnapshot snapshot(
       List<LoadedPackage> packages,
       Map<String, String> trust,
       String configDigest,
       ValidationReport conflicts) {
-    // Maps rule id to the package id that first supplied it; an earlier package in the list wins.
+    return snapshot(packages, trust, configDigest, conflicts, Map.of());
+  }
+
+  /**
+   * Compose an immutable snapshot, resolving rule id conflicts by explicit choice.
+   *
+   * <p>{@code choices} maps a rule id to the package id that must supply it. Every other package
+   * that defines the same id drops that one rule and keeps the rest, so it no longer conflicts on
+   * it. A package left with no rules is still accepted and keeps its package reference and team
+   * policy. A choice that does not end up in the snapshot, because the chosen package failed to
+   * load, was skipped for another conflict or does not define the rule, is reported as an error
+   * in {@code conflicts}; the rule is then absent rather than taken from another package. A
+   * package that redefines an owned rule id nobody chose is skipped as before.
+   */
+  public static RuleSnapshot snapshot(
+      List<LoadedPackage> packages,
+      Map<String, String> trust,
+      String configDigest,
+      ValidationReport conflicts,
+      Map<String, String> choices) {
+    // A null map means no choices, just like an empty one.
+    Map<String, String> chosen = choices == null ? Map.of() : choices;
+    // Maps rule id to the package id that supplied it. For a chosen id only the chosen package can
+    // supply it; for any other id an earlier package in the list wins.
     Map<String, String> owner = new LinkedHashMap<>();
     List<CompiledRule> rules = new ArrayList<>();
     List<ReviewResult.PackageRef> refs = new ArrayList<>();
     PackageManifest.TeamPolicy policy = null;
     for (LoadedPackage p : packages) {
-      // Packages that failed to load are left out without adding any conflict issue.
+      // Packages that failed to load are left out without adding a conflict issue of their own; a
+      // choice naming such a package is reported after the loop.
       if (!p.ok()) continue;
+      String packageId = p.manifest().packageId();
+      // Rules whose id is explicitly assigned to another package are dropped from this one before
+      // the conflict check, so only ids nobody chose can conflict.
+      List<CompiledRule> kept = new ArrayList<>();
+      for (CompiledRule r : p.rules()) {
+        String chosenOwner = chosen.get(r.id());
+        if (chosenOwner == null || chosenOwner.equals(packageId)) kept.add(r);
+      }
       boolean conflict = false;
-      // Every rule is checked before any is added, so a conflicting package contributes none of
-      // its rules or its package reference.
-      for (CompiledRule r : p.rules()) {
+      // Every kept rule is checked before any is added, so a conflicting package contributes none
+      // of its rules or its package reference.
+      for (CompiledRule r : kept) {
         String prev = owner.get(r.id());
         if (prev != null) {
           conflicts.issues.add(
@@ -324,8 +358,8 @@
         }
       }
       if (conflict) continue;
-      for (CompiledRule r : p.rules()) {
-        owner.put(r.id(), p.manifest().packageId());
+      for (CompiledRule r : kept) {
+        owner.put(r.id(), packageId);
         rules.add(r);
       }
       // The trust map uses the key packageId#digest for the digest and the plain packageId for the
@@ -344,6 +378,22 @@
         policy = p.manifest().teamPolicy();
       }
     }
+    // A choice is only honoured if its package actually supplied the rule. Every other package
+    // dropped the id, so an unmet choice would otherwise make the rule vanish without a trace.
+    // Choices are walked in rule id order so the report does not depend on the map passed in.
+    for (var choice : new TreeMap<>(chosen).entrySet()) {
+      String actual = owner.get(choice.getKey());
+      if (!choice.getValue().equals(actual)) {
+        conflicts.issues.add(
+            new ValidationReport.Issue(
+                Severity.ERROR,
+                ErrorCode.PACKAGE_INVALID,
+                choice.getValue(),
+                null,
+                "rule id " + choice.getKey() + " is assigned to " + choice.getValue()
+                    + " but that package did not supply it to the snapshot"));
+      }
+    }
     conflicts.ok = !conflicts.hasErrors();
     return new RuleSnapshot(rules, refs, configDigest, policy);
   }
